The config helper in the end-to-end warp tests cannot be asked about a branch that was never written: a missing middle key ends in a NullPointerException, not null. So no test can check that a refused /warp setcategory left no new category in the saved config. Make such lookups answer null and add those checks.

The disk helper loads config.yml with SnakeYAML and walks the dot-separated path, casting each step to a Map and calling get. Only the last key is allowed to be missing. If an earlier key is absent, the loop casts null to Map, and the next get throws a NullPointerException. Take a file whose Category section holds only DEFAULT. Today disk("Category.TOWNS.Warps") gets null for TOWNS and then fails on Warps. With the new lines it returns null. disk("Warps.SHOP") is unchanged, because SHOP is the last key and already gives null.

This gap keeps a useful check out of the tests. Both withoutAdminChangesAreDenied and unknownWarpsAndCategoriesAreRefused send a setcategory to towns that should be refused. Each confirms the refusal message, but not that no TOWNS category was saved. setcategory creates a category on first use, so a check that TOWNS was never written is the natural pairing. It cannot be written while a missing branch throws.

I want the loop to stop and return null as soon as the current value is null. I do not want to skip any value that is not a map. The null-only check keeps a real shape mistake visible: if a key leads to a string or a list and the path goes deeper, the cast still fails loudly. I could write these checks as assertNull(disk("Category.TOWNS")) with the current helper, because TOWNS would be the last key. Making the helper tolerant is still better, since assertions that name the exact leaf read the same as the rest of the class. It also keeps a deleted warp's whole section from breaking a leaf lookup. An empty file also comes back as null from load and now gives null, not an exception.

The helper's comment says every key but the last must lead to a map, so it has to change. In withoutAdminChangesAreDenied, after the existing disk checks, I add that Category.TOWNS.Warps is null. In the unknown-warp case, after "That is not a warp!", I add the same check. It fits with that test's later setname towns refusal, which already says the category does not exist. No existing assertion changes. Paths that resolve today give the same values.

@@ -70,10 +70,14 @@
 
     /** The value at a dot-separated path of config.yml as it is on disk. */
     Object disk(String path) throws Exception {
-        // Every key but the last must lead to a map; a missing last key gives null, as in
-        // assertNull(disk("Warps.SHOP")).
+        // A missing key at any level gives null, as in assertNull(disk("Warps.SHOP")) or
+        // assertNull(disk("Category.TOWNS.Warps")); a key that leads to something other than a map
+        // while the path goes on still fails the cast.
         Object value = new Yaml().load(Files.readString(config()));
         for (String key : path.split("\\.")) {
+            if (value == null) {
+                return null;
+            }
             value = ((Map<?, ?>) value).get(key);
         }
         return value;
@@ -242,6 +246,8 @@
         // The denied commands changed nothing on disk.
         assertEquals(List.of("SPAWN"), disk("Category.DEFAULT.Warps"));
         assertNull(disk("Warps.SHOP"));
+        // The denied setcategory did not create the towns category either.
+        assertNull(disk("Category.TOWNS.Warps"));
     }
 
     @Test
@@ -249,6 +255,8 @@
         run(admin, "/warp create spawn");
         assertEquals(List.of("§cCould not find warp!"), run(admin, "/warp setwname nowhere x"));
         assertEquals(List.of("§cThat is not a warp!"), run(admin, "/warp setcategory nowhere towns"));
+        // The refused setcategory saved no towns category.
+        assertNull(disk("Category.TOWNS.Warps"));
         // A category counts as existing only once a warp has been set to it.
         assertEquals(List.of("§cCould not find category! Please set a warp to this category before changing its name!"),
                 run(admin, "/warp setname towns x"));
